The sign-history list shows each record's address, time, description, kinds and up to three thumbnails, but the row itself does nothing when tapped. Only the thumbnails react, opening the image viewer. The screens hosting this list cannot respond to a tap on a record, for example to show its details. The row's own click handling is needed, so the hosting screen can learn which record was tapped and where. Thumbnail taps must keep opening the viewer as they do now. Screens that never ask for row taps must behave exactly as they do today.

Right now onBindViewHolder fills in the text views and sets click listeners on the three thumbnail ImageViews, each calling lookMoKuaiImage with a fixed index and the row's own imageList. The item view itself never gets a listener. Nothing in the adapter exposes a way for the owner to learn that a record was tapped. The adapter is created in two activities with just a context and the list, so whatever I add has to be optional and leave that two-argument construction untouched.

I want a small callback interface nested in the adapter, with one method taking the adapter position and the SignListBean.DataBean at that position, plus a setter. Passing the bean saves the host from indexing its own list. Passing the position lets it call notifyItemChanged or similar if it needs to. I considered having the adapter start an activity itself, the way lookMoKuaiImage starts ImagePagerActivity. But what a record tap should lead to differs between a history screen and a list screen, and the adapter has no business knowing that. A listener keeps the decision with the host.

The position question matters most. The comments on the list field and on the class say the caller's list is kept by reference and callers must notify the adapter when they change it. If I captured the bind-time position in the anonymous listener, a removal followed by notifyItemRemoved would leave an already-bound row holding a stale number. Take two records: the first is removed and notifyItemRemoved(0) is called. The former second row may not be rebound before the user taps it. A captured position of 1 would then call list.get(1) on a list of size one and throw. Reading clickHolder.getAdapterPosition() at tap time gives 0 and delivers the record that is actually shown. I also skip the callback when the position is RecyclerView.NO_POSITION, which happens while a removal is animating, and when it is not below list.size().

Because the holder parameter of onBindViewHolder is not final, I copy it into a final local for the anonymous class. The imageList variable already works the same way. That way I do not touch the override's signature.

Behaviour without a listener has to stay as it is. View.setOnClickListener marks a view clickable even when given null. Calling it unconditionally on every bind would make rows that never had a listener clickable, and could give them press feedback they do not have today. So I install the row listener only when onItemClickListener is non-null and leave the item view alone otherwise. A holder that got a listener earlier and is later bound after the field was cleared keeps that old listener. That listener reads the field at tap time, finds it null and returns, so the tap does nothing.

The setter stores the listener and calls notifyDataSetChanged. Without that, rows bound before registration would stay without a row listener until they scroll off and rebind. The activities probably register right after construction and before data arrives, and then the notify costs nothing. If a host registers later, the notify is what makes the listener reach rows already on screen.

Thumbnail taps do not change. The ImageViews are clickable children with their own listeners, so a tap on a visible thumbnail is consumed there and opens the viewer at index 0, 1 or 2 as before. The row callback fires only for taps on the rest of the row: the address, the time, the description, the kinds text or empty space. Thumbnails set to GONE take no taps, so that area belongs to the row. That split is what a user would expect and needs no extra code.

The class header comment describes what the adapter does and which taps it reacts to, so it needs a sentence about the optional row listener. I also add a comment above the new bind block explaining why the position is read at click time and why rows without a listener are left alone. The existing comments about reused holders and the final imageList stay true.

Nothing else changes. getItemCount, onCreateViewHolder, the time parsing, the kinds string and the image loading keep their current code. Both activities compile as they are, since neither calls the setter, and their rows behave exactly as now.

A test should pin down a few things. Without a listener the item view gets no click listener from the adapter. With a listener, a tap on the row of the second record reports position 1 and that bean. A thumbnail tap on a row with images does not reach the listener. After the first record is removed from the list and notifyItemRemoved(0) is called, tapping the remaining row reports position 0 and the remaining bean instead of throwing. A tap while getAdapterPosition returns NO_POSITION reports nothing. Setting the listener after the list has been bound should make existing rows respond after the resulting rebind.

@@ -4,7 +4,8 @@
  * Glide loads from the host image URL plus the stored path. Tapping a thumbnail turns every image
  * path of that record into a full URL and opens a paging image viewer at the tapped index. The
  * list given to the constructor is read directly on every bind and count, so callers that change
- * it must notify the adapter.
+ * it must notify the adapter. A host may also register a listener to hear about taps on a row
+ * outside its thumbnails; without one the adapter gives rows no click handling of their own.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.adapter;
 
@@ -39,10 +40,24 @@
 	 * indexes it in onBindViewHolder.
 	 */
 	List<SignListBean.DataBean> list;
+	/**
+	 * Optional; when null, rows get no click listener from the adapter and only the thumbnails
+	 * react to taps.
+	 */
+	private OnItemClickListener onItemClickListener;
 
 	public SignHistoryAdapter(Context context, List<SignListBean.DataBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Registers the listener for taps on a whole row. Rows that are already bound are rebound so
+	 * they pick up the new listener at once.
+	 */
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,11 +145,38 @@
 				lookMoKuaiImage(2,imageList);
 			}
 		});
+		// The row click looks the record up again at tap time through getAdapterPosition, because
+		// the shared list may have shifted since this bind. Thumbnails keep their own listeners,
+		// so a tap on a visible thumbnail opens the viewer and does not reach the row. Without a
+		// listener the item view is left untouched; a row that got one earlier finds the field
+		// null at tap time and ignores the tap.
+		if (onItemClickListener != null) {
+			final SignHistoryViewHolder clickHolder = holder;
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int adapterPosition = clickHolder.getAdapterPosition();
+					if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+							|| adapterPosition >= list.size()) {
+						return;
+					}
+					onItemClickListener.onItemClick(adapterPosition, list.get(adapterPosition));
+				}
+			});
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Told about taps on a row outside its thumbnails, with the row's current adapter position
+	 * and the record shown there.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, SignListBean.DataBean bean);
 	}
 
 	class SignHistoryViewHolder extends RecyclerView.ViewHolder {
